The load method in the media player adapter handles four things in one body. It decides whether the current player can be reused, opens the reciter pack on demand, builds and prepares the player, and closes the zip descriptor on failure with a nested try. That last part repeats the close done on success. The method is hard to scan, and the reuse rule is easy to break by accident. Load should read as a short sequence of named steps. Nothing about when it reuses, reopens, succeeds or fails should change.

Today `load` opens with a single long condition that decides reuse: `mMediaPlayer != null && mediaId.equals(mMediaId) && zip_f != null && zip_f == mLoadedFrom`. Two comment lines sit above it to explain that a null or replaced `zip_f` forces a reload. Inside the try, a one-line `if (zip_f == null) zip_f = APKExpansionSupport2.getAPKExpansionZipFile(...)` opens the pack lazily. The next line reads the entry descriptor from it. In the catch, after `e.printStackTrace()`, a null-checked block with its own nested try/catch closes `afd` and swallows any error, and then `release()` runs.

None of this is wrong. It is simply dense. The reuse rule matters to the rest of the program, because several other places set `MediaPlayerAdapter.zip_f = null` after a reciter change and rely on the next load noticing. Yet that rule is one long boolean expression in the middle of a method. The quiet close is six lines of nesting for what is a single idea. The lazy pack opening mixes a side effect on the static field into the same line as the null test. I want each of these three ideas to have a name, so that `load` reads as: check reuse, release, open pack, get descriptor, build player, close, record.

I plan three small private helpers. `isLoaded(String mediaId)` returns exactly the existing condition, and the comment about null or replaced packs moves into its javadoc so it stays true. `openPack()` performs the same lazy assignment into `zip_f` and then returns `zip_f`. The descriptor line becomes `openPack().getAssetFileDescriptor(...)`. `closeQuietly(AssetFileDescriptor)` returns early on null and otherwise closes inside a try that ignores any exception. The catch block calls it before `release()`, just as the inline block ran before `release()` today.

I also considered a `finally` block for the close, or try-with-resources, since the descriptor is closed on both paths. I am deliberately not doing that. Today a failure of `afd.close()` on the success path throws inside the try. The catch then releases the player and `load` returns false. A `finally` with a quiet close would turn that case into a success, which changes a result. So the success-path `afd.close()` stays where it is, and only the failure-path close moves into the helper. I also leave the player construction inline. It assigns `mMediaPlayer` before anything can throw, so `release()` can clean up a half-built player. Moving it out would add a lot of churn for little gain.

`openPack()` declares `throws Exception`. The call already sits inside `catch (Exception e)`, so whatever `getAPKExpansionZipFile` throws reaches the same handler. It probably throws an IOException, but the broad clause compiles either way and matches the file's style. Being a private instance method, `openPack()` still writes the public static `zip_f`, so code that reads or nulls that field sees the same state as before.

Take the cases one by one. Suppose the media id "2" is already loaded from the current pack, so `mMediaPlayer` is live, `mMediaId` is "2" and `zip_f == mLoadedFrom`. Today the condition is true and `load` returns true with no state change. Afterwards `isLoaded("2")` evaluates the identical expression and returns true. Now suppose another screen has just set `zip_f` to null. The condition fails today because of `zip_f != null`. It fails in `isLoaded` for the same reason. `release()` runs, and `openPack()` assigns a fresh pack. After success, `mLoadedFrom` takes that new object just as it does now.

The failure paths also stay the same. If `getAssetFileDescriptor` throws or the pack cannot be opened, `afd` is still null. The old block skipped the close, and `closeQuietly(null)` returns immediately. `release()` follows and `load` returns false. If the descriptor is obtained but `setDataSource` or `prepare()` throws, the descriptor is closed quietly, then the player and id are cleared, as now. `playFromMedia` still plays only when `load` returns true.

Nothing outside `load` and the new helpers changes. The public API and the `zip_f` field keep their names, and `setState` is called in the same order. A test should pin down the reuse rule across three cases: the same id with the same pack, the same id after `zip_f` is nulled, and a different id. It should also check that a failed load leaves `getMediaId()` null and publishes no new state.

@@ -66,15 +66,12 @@
      */
     public boolean load(MediaMetadataCompat metadata) {
         String mediaId = metadata.getDescription().getMediaId();
-        // Reuse needs a live player, the same id, and zip_f being the same object as last time;
-        // setting zip_f to null or opening a new pack forces a reload.
-        if (mMediaPlayer != null && mediaId.equals(mMediaId) && zip_f != null && zip_f == mLoadedFrom) return true;
+        if (isLoaded(mediaId)) return true;
         // Releases any earlier player first, so at most one MediaPlayer exists at a time.
         release();
         AssetFileDescriptor afd = null;
         try {
-            if (zip_f == null) zip_f = APKExpansionSupport2.getAPKExpansionZipFile(mContext, 2, 0, AppSettings.sel_reciter_pack);
-            afd = zip_f.getAssetFileDescriptor(MusicLibrary.getMusicFilename(mediaId));
+            afd = openPack().getAssetFileDescriptor(MusicLibrary.getMusicFilename(mediaId));
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(mp -> mService.onCompletion());
             // The new position is reported once the seek is done.
@@ -89,12 +86,7 @@
             afd.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (afd != null) {
-                try {
-                    afd.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(afd);
             // Clears any half-built player and the id, so the next load starts fresh.
             release();
             return false;
@@ -159,6 +151,33 @@
         mMediaId = null;
     }
 
+    /**
+     * Reuse needs a live player, the same id, and zip_f being the same object as last time;
+     * setting zip_f to null or opening a new pack forces a reload.
+     */
+    private boolean isLoaded(String mediaId) {
+        return mMediaPlayer != null && mediaId.equals(mMediaId) && zip_f != null && zip_f == mLoadedFrom;
+    }
+
+    /**
+     * Returns the open pack, opening the selected reciter pack into zip_f first when it is null.
+     */
+    private ZipResourceFile2 openPack() throws Exception {
+        if (zip_f == null) zip_f = APKExpansionSupport2.getAPKExpansionZipFile(mContext, 2, 0, AppSettings.sel_reciter_pack);
+        return zip_f;
+    }
+
+    /**
+     * Closes the descriptor if there is one, ignoring any error, as a failed load must not throw.
+     */
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) return;
+        try {
+            afd.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void setState(int state) {
         mState = state;
         // MusicService publishes each state to the session as soon as it arrives.
